A select/delete bar created with its own titles shows them only until the first selection update. After that both buttons fall back to the standard select-all and delete texts, even when nothing is selected, so the custom wording disappears as soon as the user touches an item. The titles given at creation should remain the button labels for as long as the bar lives. While items are selected, a custom delete title should be followed by the count in parentheses. The cancel-select-all text stays standard, and bars created without titles must look exactly as they do now.

The constructor that takes `titles` writes entry 0 to `selectAllButton` and entry 1 to `deleteButton`, and then forgets them. Nothing in the object remembers that the caller asked for its own wording; the only trace is the text currently sitting on the two buttons. That holds up only while nobody updates the bar.

`updateButtons` is where it breaks. Whatever the counts are, it sets both buttons from string resources: `main_delete_batch` or `main_delete` on the delete button, and `main_select_all` on the other, with `main_cancel_select_all` on top when `allCount` is positive. `setSelectedCount` goes through the same method with -1, so there is no update path that respects the titles. Even a call with zero selected, which ought to mean "back to the resting state", replaces them.

Take a bar built with the titles "Pick all" and "Remove". It opens with those labels. Under the present lines `setSelectedCount(0)` turns them into the `main_select_all` and `main_delete` strings, and `updateButtons(2, -1)` gives `main_delete_batch` filled with "2" beside `main_select_all`. With the new lines the first call leaves "Pick all" and "Remove" in place, and the second shows "Pick all" and "Remove(2)".

The cure is to remember the titles and let the update code choose between them and the resources. I keep two strings, `selectAllTitle` and `deleteTitle`, where null means no title was supplied. Holding the strings and not the array means a caller that reuses or alters its array later cannot change the labels behind the bar's back. Reading the current button text back at update time would be no substitute, because after one counted update that text already contains a number and no longer tells me what the plain label was.

The counted delete label needs a decision, since the `titles` array has no entry for it. Leaving a custom delete title bare would drop the count, and the count is the main thing the user wants to see before deleting. Using `main_delete_batch` would bring back the standard wording that the caller replaced. So I put the number in parentheses directly after the title. The exact punctuation of the standard batch string lives in the resources and still has to be checked if the two styles are meant to match.

The cancel state is different. When `allCount` is positive, the select-all button is shown with a cancel text, and a title meaning "select everything" would say the wrong thing there. The two-entry array gives no wording for it, so I keep `main_cancel_select_all` even on a bar with titles. When a later call passes a non-positive `allCount`, the button returns to the custom title and not to the standard text.

Short arrays need care with the order of statements. Today a one-entry array relabels select-all, then the read of entry 1 throws and is caught and printed. I store and apply entry 0 before touching entry 1, so that outcome stays: `selectAllTitle` is set, `deleteTitle` stays null, and later updates use the custom text for one button and the resources for the other. An empty array fails on the first read and leaves both fields null, which behaves like a bar without titles. A null entry still blanks its button at construction as it does now, and the next update treats it as not supplied.

Bars without titles must not change. `BookShelfFragment` builds its popup with the two-argument constructor, which passes null for `titles`, so both fields stay null and every label comes from the same resource with the same arguments as before. Its calls to `setSelectedCount` and `updateButtons` keep their signatures. The two branches of `updateButtons` currently set the same select-all text; picking the label once, in an if/else on `allCount`, gives the same final text for every pair of counts and leaves a single place where the custom title has to be honoured.

The comments need attention too. The one on `updateButtons` explains the cancel text as overriding text set above it, which stops being true once the choice is an if/else. I also want the comments to say what "plain" means when titles exist, since that word now covers two sources, and to state the parenthesised form, because a caller choosing a title should know what gets attached to it.

A test should build one bar with two titles and check the labels after `setSelectedCount(0)`, `updateButtons(2, -1)`, `updateButtons(2, 2)` and then `setSelectedCount(0)` again; that last step proves that neither the count nor the cancel text sticks. A second case with a one-entry array should pin the mixed result, and a third with no titles should compare every label against the resources.

@@ -2,7 +2,8 @@
  * Shows a full-width bar with select-all and delete buttons that stays open while the user works
  * with the screen behind it: it neither takes focus nor closes on outside touch. Both button taps
  * go to the caller's handler, which tells them apart by id. The caller keeps the labels in step
- * with the selection through setSelectedCount or updateButtons.
+ * with the selection through setSelectedCount or updateButtons. Titles given at construction
+ * survive those updates.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -22,6 +23,9 @@
     private SafeClickListener clickHandler;
     private Button selectAllButton;
     private Button deleteButton;
+    // Custom labels from the constructor; null means the standard string resource is used.
+    private String selectAllTitle;
+    private String deleteTitle;
 
     public SelectDeletePopup(Activity viewContext,SafeClickListener handler) {
         this(viewContext,handler,null);
@@ -30,7 +34,8 @@
     /**
      * When titles is given, entry 0 labels select-all and entry 1 labels delete. With a one-entry
      * array only select-all is relabelled, because the index error on entry 1 is caught and
-     * printed; an empty array changes neither label.
+     * printed; an empty array changes neither label. The titles are remembered, so later count
+     * updates build on them; a button without a title keeps using the standard texts.
      */
     public SelectDeletePopup(Activity viewContext, SafeClickListener handler, String[] titles) {
         super();
@@ -57,8 +62,11 @@
 
         if(titles != null) {
             try {
-                selectAllButton.setText(titles[0]);
-                deleteButton.setText(titles[1]);
+                // Entry 0 is finished before entry 1 is read, so a one-entry array still counts.
+                selectAllTitle = titles[0];
+                selectAllButton.setText(selectAllTitle);
+                deleteTitle = titles[1];
+                deleteButton.setText(deleteTitle);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Passes -1 as the total, so here select-all always returns to its plain label.
+     * Passes -1 as the total, so here select-all always returns to its plain label: the custom
+     * title if there is one, otherwise the standard text.
      */
     public void setSelectedCount(int selectedCount){
         updateButtons(selectedCount,-1);
@@ -75,20 +84,36 @@
     /**
      * Example: updateButtons(3, -1) shows the batch delete label with "3" and plain select-all.
      * updateButtons(0, 10) shows plain delete and switches select-all to cancel-select-all,
-     * because a positive allCount overrides the select-all text set above it. The delete label
-     * depends only on selectedCount.
+     * because a positive allCount always selects that text. The delete label depends only on
+     * selectedCount.
+     *
+     * With the titles "Pick all" and "Remove" the first call shows "Remove(3)" and "Pick all".
+     * The second shows "Remove" and the standard cancel text, as titles has no entry for it.
      */
     public void updateButtons(int selectedCount, int allCount){
-        if(selectedCount > 0) {
-            deleteButton.setText(ResourceUtils.getString(null,R.string.main_delete_batch,String.valueOf(selectedCount)));
-            selectAllButton.setText(ResourceUtils.getString((Context) null,R.string.main_select_all));
-        }else{
-            deleteButton.setText(ResourceUtils.getString((Context) null,R.string.main_delete));
-            selectAllButton.setText(ResourceUtils.getString((Context) null,R.string.main_select_all));
-        }
+        deleteButton.setText(getDeleteLabel(selectedCount));
         if(allCount > 0) {
             selectAllButton.setText(ResourceUtils.getString((Context) null,R.string.main_cancel_select_all));
+        }else{
+            selectAllButton.setText(getSelectAllLabel());
         }
+    }
+
+    private CharSequence getSelectAllLabel(){
+        if(selectAllTitle != null) {
+            return selectAllTitle;
+        }
+        return ResourceUtils.getString((Context) null,R.string.main_select_all);
+    }
+
+    private CharSequence getDeleteLabel(int selectedCount){
+        if(deleteTitle != null) {
+            return selectedCount > 0 ? deleteTitle + "(" + selectedCount + ")" : deleteTitle;
+        }
+        if(selectedCount > 0) {
+            return ResourceUtils.getString(null,R.string.main_delete_batch,String.valueOf(selectedCount));
+        }
+        return ResourceUtils.getString((Context) null,R.string.main_delete);
     }
 
     @Override
